The separator decoration always draws its divider from the left edge of the list to its full width. It ignores the list's horizontal padding, and a divider cannot be indented, for example to line up with row text that sits after an icon. Lists that use padding or indented rows get lines that run past their content. Callers should be able to indent the divider on the left and right separately, and to keep it inside the list's left and right padding. With no configuration the divider should still span the full width.

Today onDraw reads the RecyclerView width once before the loop. For each child that passes shouldDrawDivider it calls drawable.setBounds(0, y, width, this.dividerHeight + y). The vertical placement is handled with care: y is the truncated child Y plus its height, and getItemOffsets reserves the same dividerHeight below the same rows. The horizontal extent, though, is fixed at 0 to width. No field or argument affects it, so the line always runs under any left or right padding the list has and always touches both edges.

The need comes straight from that hard-coded pair. A settings-style list often pads its content or indents its rows after an icon column, and a full-bleed line looks wrong there. The only workaround today is to wrap the drawable in an inset drawable on the caller side. That cannot follow the list's padding, and it spreads a layout concern outside the decoration that already owns the divider geometry.

I want to stay in the style the class already uses: public mutable fields such as divider, dividerHeight and showLast, set by whoever builds the decoration. So I am adding two integer fields for a left indent and a right indent in pixels, plus a boolean that tells the decoration to stay inside the list's left and right padding. All three default to zero or false, so the computed extent is 0 to recyclerView.getWidth(), exactly what is drawn now. Existing users see no change. I am choosing left and right instead of start and end because the current code reasons only in absolute x coordinates. Mirroring for right-to-left layouts would be a separate decision about layout direction, and I don't want to fold it in here.

The left and right edges go into two small private helpers next to shouldDrawDivider and getItemOffsets, so onDraw stays readable. The left edge is the left inset, plus getPaddingLeft() when padding is followed. The right edge is getWidth() minus the right inset, minus getPaddingRight() when padding is followed. Both are computed once per onDraw call, before the loop, as the width was before. They do not depend on the child.

There is one new edge case. Insets plus padding can meet or cross, for example on a very narrow list. Then right is less than or equal to left, and setBounds would get an empty or inverted rectangle. I return early from onDraw in that case instead of handing the drawable bad bounds. getItemOffsets still reserves dividerHeight below qualifying rows, which matches the existing rule that the reserved gap does not depend on whether anything is drawn. The comment in onDraw already says so for a null drawable. Negative insets are not rejected. They would push the line past the list edge, which is the caller's choice and harmless for drawing. The vertical comment in the loop still holds unchanged, since y and dividerHeight are computed as before, and I am extending the class header comment to describe the horizontal behaviour.

Here is an example. The list is 1080 wide with 48 pixels of padding on each side, and a child sits at y 40.7 with height 100. Today the bounds are (0, 140, 1080, 140 + dividerHeight). With followPadding set and the left inset at 72, left becomes 72 + 48 = 120 and right becomes 1080 − 0 − 48 = 1032, so the bounds are (120, 140, 1032, 140 + dividerHeight). If a caller sets both insets to 600 on that list with padding followed, left is 648 and right is 432, and no divider is drawn, while each qualifying row still gets its bottom offset.

No signature changes. onDraw, getItemOffsets and shouldDrawDivider keep their parameters, and the constructor still takes only the preference manager holder. The only new calls are the standard View padding getters on the RecyclerView, which it inherits. Nothing else in the program should need to change, though callers that want indented lines will probably set the new fields where they set dividerHeight today.

A test should pin down several things. The default bounds must equal 0 to the list width. The left inset, the right inset and the padding option must each shift only their own edge. Padding must be ignored unless the option is on. When the edges cross, draw must not be called on the drawable, but getItemOffsets must still set rect.bottom to dividerHeight for a qualifying row.

@@ -3,7 +3,9 @@
  * dividerHeight pixels below them. onDraw and getItemOffsets both ask shouldDrawDivider, so the
  * drawn line and the reserved gap stay in step. A row qualifies only when its holder is a
  * DividerHolder with hasDivider set. The next visible row must then allow it through dividerAbove,
- * and the last visible row follows showLast.
+ * and the last visible row follows showLast. Horizontally the divider spans the full list width by
+ * default; dividerInsetLeft and dividerInsetRight indent its two ends, and followPadding keeps it
+ * inside the list's left and right padding.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public int dividerHeight;
     public final PreferenceManagerHolder lookup;
     public boolean showLast = true;
+    // Horizontal indents in pixels, measured from the list edges (or from its padding when
+    // followPadding is set). Both default to 0, so the divider spans the whole width.
+    public int dividerInsetLeft;
+    public int dividerInsetRight;
+    // When true the divider also stays inside the RecyclerView's left and right padding.
+    public boolean followPadding;
 
     public SeparatorItemDecoration(PreferenceManagerHolder preferenceManagerHolder) {
         this.lookup = preferenceManagerHolder;
@@ -31,14 +39,20 @@
         // With no drawable set nothing is drawn, but getItemOffsets still reserves the space.
         if (drawable != null) {
             int childCount = recyclerView.getChildCount();
-            int width = recyclerView.getWidth();
+            int left = dividerLeft(recyclerView);
+            int right = dividerRight(recyclerView);
+            // Insets and padding wider than the list leave no room for a line, so nothing is
+            // drawn; getItemOffsets still reserves the space, as it does without a drawable.
+            if (right <= left) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (shouldDrawDivider(childAt, recyclerView)) {
                     // The divider starts at the child's bottom edge. A child at y 40.7 with height
                     // 100 gives 40 + 100 = 140, so its bounds run from 140 to 140 + dividerHeight.
                     int y = ((int) childAt.getY()) + childAt.getHeight();
-                    drawable.setBounds(0, y, width, this.dividerHeight + y);
+                    drawable.setBounds(left, y, right, this.dividerHeight + y);
                     drawable.draw(canvas);
                 }
             }
@@ -63,6 +77,22 @@
         return false;
     }
 
+    private int dividerLeft(RecyclerView recyclerView) {
+        int left = this.dividerInsetLeft;
+        if (this.followPadding) {
+            left += recyclerView.getPaddingLeft();
+        }
+        return left;
+    }
+
+    private int dividerRight(RecyclerView recyclerView) {
+        int right = recyclerView.getWidth() - this.dividerInsetRight;
+        if (this.followPadding) {
+            right -= recyclerView.getPaddingRight();
+        }
+        return right;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView) {
         if (shouldDrawDivider(view, recyclerView)) {
